A fragment whose view has been destroyed still counts as prepared. If it becomes visible again before its view is recreated, it can run its one-time lazy load with no view and unbound fields. The lazy load should wait until the view exists again.

`lazyLoad` fires `onLazyLoad` only when three things are true: `getUserVisibleHint()`, `isPrepared` and `!isLazyLoaded`. `isPrepared` is set to true in `onActivityCreated`, and nothing ever sets it back to false. After `onDestroyView` the flag therefore still says the view is ready. By then `unBinder.unbind()` has cleared the ButterKnife fields and the root view is gone.

Here is the failing sequence in a pager. A fragment is created offscreen with the hint false. Its view is built and `isPrepared` becomes true, but nothing loads. The user swipes far enough away that the fragment's view is destroyed while the instance is kept. Later the user swipes back, and `setUserVisibleHint(true)` arrives before the view is recreated.

- Today: the three conditions are true, true and true, so `onLazyLoad` runs while `getView()` is null and the bound fields are null. A subclass touching its views would probably crash.
- After the fix: `isPrepared` is false at that moment, so the call does nothing. When the view is rebuilt, `onActivityCreated` sets `isPrepared` to true and calls `lazyLoad`, which then loads once with a live view.

The fix is to clear `isPrepared` in `onDestroyView`, next to the unbinding. That keeps the flag paired with the view lifecycle, which is what the name already claims. I considered checking `getView() != null` inside `lazyLoad` instead. I prefer keeping the single flag accurate, because the existing comments describe `isPrepared` as the view-ready signal.

`isLazyLoaded` stays as it is. A fragment that already loaded still does not load again after its view is recreated, and the field comment keeps saying so. The field comment has to be extended to say that `isPrepared` is now cleared. A test should drive a `LazyFragment` through view destruction, set the hint true, and assert that `onLazyLoad` has not run. It should then recreate the view and assert that the hook runs exactly once.

@@ -25,8 +25,9 @@
 public abstract class BaseFragment extends Fragment {
     private Unbinder unBinder;
     /**
-     * isPrepared becomes true in onActivityCreated. isLazyLoaded is never reset, so onLazyLoad
-     * does not run again when the view is recreated.
+     * isPrepared becomes true in onActivityCreated and false again in onDestroyView, so it only
+     * holds while a view exists. isLazyLoaded is never reset, so onLazyLoad does not run again
+     * when the view is recreated.
      */
     private boolean isPrepared, isLazyLoaded;
     private String TAG = getClass().getSimpleName();
@@ -116,6 +117,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view and its bindings are going away, so a visibility change before the view is
+        // recreated must not fire onLazyLoad. onActivityCreated sets this back to true.
+        isPrepared = false;
         // unbind throws IllegalStateException when the bindings were already cleared. Here that
         // exception is logged under the class's simple name instead of crashing.
         try {
